Users can only act on one call history group at a time. Each row already has a check mark view, but it is hidden on every bind, so a screen has no way to let someone pick several groups, for example to delete them together.

Let a screen switch the list into a mode where tapping or long pressing marks and unmarks groups, beginning with none or one marked. It should also be able to mark or clear all, read the marked groups and hear when they change. Marks should survive a data refresh. The info icon is hidden meanwhile. Screens that never use this must behave as today.

Each bind currently forces the info icon to visible and the check mark to gone, and the comment above those two calls says exactly that. The row therefore carries a view meant for marking that never appears. A tap ends in onPhoneSelected with the inner bean when the answer number is valid, and a long press ends in onPhoneLongSelected with the whole group. Both are single-group actions, and nothing in the adapter remembers a choice between them.

The state belongs in the adapter, not in a screen. A screen cannot reach a recycled row reliably, and anything it set on the check mark would be undone by the next bind, since the bind writes the visibility itself. So the adapter needs to know whether selection is on and which groups are marked, and the bind has to draw from that state instead of from two constants.

The main decision is what identifies a marked group. A position is the cheapest choice, but it points to another group as soon as a new list arrives with something inserted above it. The CallHistoryDao reference is no better if the screen builds new objects on each load, which it probably does. I use the pid of the inner CallPhoneInfoBean, a string that outlives the objects around it. I take it to be unique per call, and that still has to be checked where the records are written; two rows sharing one pid would be marked together.

The pid does have a limit. If the group's inner bean is its newest call, then a further call from the same number probably gives the group a different pid, and its mark is dropped on refresh. I accept that. Matching on the number instead could mark two separate groups for the same person, and for something like deletion losing a mark is safer than gaining one nobody asked for. A group with an empty pid cannot be told apart at all, so a tap on it in selection mode does nothing.

initData is where marks could go stale. Today it swaps the reference when the list is non-null and redraws in every case. I keep both behaviours and, only while selection is on, retain the marks whose pid occurs in the new list. If that removes any, the listener is told after the redraw has been requested. A null list still keeps the current rows, and so it keeps the marks as well. With selection off, the extra walk over the list is skipped entirely, so an ordinary refresh does no additional work.

Take three groups with pids "a1", "b2" and "c3", all with valid answer numbers. Today a long press on the second calls onPhoneLongSelected with it, and a tap on the third calls onPhoneSelected with its bean; no check mark appears at any point. With the new lines, the screen can answer the long press by starting selection from that group, which marks "b2". The tap on the third then adds "c3", the listener receives the second and third groups in list order, and onPhoneSelected is not called.

Suppose a refresh now delivers only "a1" and "c3". The marks shrink from "b2" and "c3" to "c3", and the listener receives a list holding one group. If the refresh still contains all three, perhaps in a different order, nothing is removed and the listener stays quiet, while the check marks follow their groups to the new positions. When every mark disappears, the adapter stays in selection mode with an empty selection; whether to leave it is a decision for the screen.

Starting from a long press deserves its own entry point. Turning the mode on and then marking the pressed row would otherwise take two steps and two notifications, the first reporting an empty selection that a screen might read as a reason to close its toolbar. Starting with a group sends one notification with the mark already in place. If that group is no longer in the current list, the mode starts with nothing marked, so a mark can never refer to a row that does not exist.

In selection mode the tap no longer checks the phone number. That check makes sense for handing a number onwards, but groups without a valid number are among the likeliest candidates for clearing out, so they must be markable. Outside the mode the check stays exactly where it is. A long press in the mode toggles just as a tap does and does not reach onPhoneLongSelected, because a second single-group action in the middle of a multiple choice would be confusing.

The info icon leads away from the list, so it is gone while selecting. Unmarked rows keep the check mark invisible instead of gone, so toggling a row does not shift its contents; outside the mode it goes back to gone, as now. Both visibilities are written on every path through one helper, which means a recycled holder cannot carry a check mark over from another row or from an earlier selection.

Toggling one row should not redraw the whole list. I send a payload with the item change, and the bind that receives it only refreshes the two icons. Any other bind goes to the superclass, which passes it to the existing full bind. RecyclerView drops payloads when a full update is pending for the same row, so a refresh arriving alongside a toggle still gets a complete bind. The click handler asks the holder for its current adapter position and ignores the tap when there is none, as happens between a refresh and the next layout.

The listener receives the marked groups themselves, not just a number. A screen needs the groups for the action and their count for a title, and a single list built at the moment of the change keeps the two from disagreeing. It is a separate interface on purpose: PhoneHistoryFragment implements SelectHistoryPhoneEvent, and an extra method there would stop it compiling. The new listener is optional and null-checked, so a screen may also simply read the selection when it needs it.

For existing use, PhoneHistoryFragment constructs the adapter, registers itself and calls initData with its list, and none of those signatures change. Selection starts off and only an explicit call turns it on, so its taps, long presses and icons remain as they are. Five comments become untrue or incomplete: the file description, the note on initData, the remark on which groups respond to a tap, the interface note about taps and long presses, and the remark on the two icons. I correct the first four and replace the fifth together with the code it describes.

Tests should pin the default first: with selection never turned on, a bind leaves the info icon visible and the check mark gone, and both callbacks fire as before. Next come starting from a group, toggling it off again, and marking a group whose number is not valid. A refresh that drops a marked group, one that merely reorders, and a null refresh each need a case, with the listener's calls counted. Finally, leaving the mode has to clear every mark, so that entering it again begins empty.

@@ -4,7 +4,8 @@
  * appended when above one, the date, and a colour from direction and state. A tap passes the inner
  * bean to SelectHistoryPhoneEvent when the number is valid. A long press passes the whole
  * CallHistoryDao, and the info icon opens CallRecordsHistoryActivity with the call's identifying
- * fields.
+ * fields. While selection mode is on, taps and long presses mark rows instead, and the info icon is
+ * hidden.
  */
 package com.evbezo.callphone.adapter;
 
@@ -33,17 +34,31 @@
 import com.evbezo.callphone.utils.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CallRecordsHistoryAdapter extends RecyclerView.Adapter<CallRecordsHistoryAdapter.CallRecordsHistoryView> {
 
+    /**
+     * Change payload for rows that only need their selection icons redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private SelectHistoryPhoneEvent selectPhoneEvent;
+    private SelectionChangeEvent selectionChangeEvent;
     private Context mContext;
     /**
      * Holds CallHistoryDao groups; bindings read call details from each group's inner
      * CallPhoneInfoBean.
      */
     private List<CallHistoryDao> callPhoneInfoBeans;
+    private boolean selectionMode = false;
+    /**
+     * Pids of the marked groups. Positions and object references may both change on a refresh, so
+     * neither is used to remember a mark. Always empty while selection mode is off.
+     */
+    private final Set<String> selectedCallIds = new HashSet<>();
 
     public SelectHistoryPhoneEvent getSelectPhoneEvent() {
         return selectPhoneEvent;
@@ -51,6 +66,13 @@
 
     public void setSelectPhoneEvent(SelectHistoryPhoneEvent selectPhoneEvent) {
         this.selectPhoneEvent = selectPhoneEvent;
+    }
+
+    /**
+     * The listener is optional; without one the marks can still be read with getSelectedHistories.
+     */
+    public void setSelectionChangeEvent(SelectionChangeEvent selectionChangeEvent) {
+        this.selectionChangeEvent = selectionChangeEvent;
     }
 
     public CallRecordsHistoryAdapter(Context context) {
@@ -60,13 +82,80 @@
 
     /**
      * A null list is ignored, keeping the current rows, but the adapter still redraws; a non-null
-     * list replaces the stored reference.
+     * list replaces the stored reference. In selection mode, marks of groups that the new list no
+     * longer contains are dropped.
      */
     public void initData(List<CallHistoryDao> callPhoneInfoBeans) {
+        boolean selectionChanged = false;
         if (callPhoneInfoBeans != null) {
             this.callPhoneInfoBeans = callPhoneInfoBeans;
+            selectionChanged = selectionMode && selectedCallIds.retainAll(collectCallIds());
         }
         notifyDataSetChanged();
+        if (selectionChanged) {
+            notifySelectionChanged();
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Turns selection mode on or off, in both cases with no group marked. Asking for the mode that
+     * is already set changes nothing.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        selectedCallIds.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Turns selection mode on with only the given group marked, for example the one that was long
+     * pressed. Nothing is marked when the group is not in the current list.
+     */
+    public void startSelection(CallHistoryDao callHistoryDao) {
+        selectionMode = true;
+        selectedCallIds.clear();
+        String callId = getCallId(callHistoryDao);
+        if (collectCallIds().contains(callId)) {
+            selectedCallIds.add(callId);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Marks or clears every group. Ignored while selection mode is off.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!selectionMode) {
+            return;
+        }
+        selectedCallIds.clear();
+        if (selected) {
+            selectedCallIds.addAll(collectCallIds());
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the marked groups in list order, as a new list.
+     */
+    public List<CallHistoryDao> getSelectedHistories() {
+        List<CallHistoryDao> selected = new ArrayList<>();
+        for (CallHistoryDao callHistoryDao : callPhoneInfoBeans) {
+            if (selectedCallIds.contains(getCallId(callHistoryDao))) {
+                selected.add(callHistoryDao);
+            }
+        }
+        return selected;
     }
 
 
@@ -74,6 +163,15 @@
     public CallRecordsHistoryView onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.layout_main_call_history, parent, false);
         return new CallRecordsHistoryView(v);
+    }
+
+    @Override
+    public void onBindViewHolder(CallRecordsHistoryView holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, callPhoneInfoBeans.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -147,21 +245,27 @@
         holder.itemView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                // Only groups with a valid answer number respond to a tap, and they pass the inner
-                // bean rather than the group.
+                // Any group can be marked, including those without a valid number.
+                if (selectionMode) {
+                    toggleSelection(holder.getAdapterPosition(), callHistoryDao);
+                    return;
+                }
+                // Outside selection mode only groups with a valid answer number respond to a tap,
+                // and they pass the inner bean rather than the group.
                 if (TextUtils.isPhoneNumber(callPhoneInfoBean.getAnswerPhone())) {
                     selectPhoneEvent.onPhoneSelected(callPhoneInfoBean);
                 }
             }
         });
 
-        // In this adapter the info icon is always shown and the check mark always hidden, on every
-        // bind.
-        holder.imgRecordsInfo.setVisibility(View.VISIBLE);
-        holder.imgChecked.setVisibility(View.GONE);
+        bindSelection(holder, callHistoryDao);
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (selectionMode) {
+                    toggleSelection(holder.getAdapterPosition(), callHistoryDao);
+                    return true;
+                }
                 // The long press passes the whole CallHistoryDao, so the receiver gets the person
                 // name and count as well as the call.
                 selectPhoneEvent.onPhoneLongSelected(callHistoryDao);
@@ -188,6 +292,56 @@
         });
     }
 
+    /**
+     * Sets both icons on every call, so a recycled holder keeps nothing from its previous row. An
+     * unmarked row in selection mode keeps the space of its check mark.
+     */
+    private void bindSelection(CallRecordsHistoryView holder, CallHistoryDao callHistoryDao) {
+        if (selectionMode) {
+            boolean selected = selectedCallIds.contains(getCallId(callHistoryDao));
+            holder.imgRecordsInfo.setVisibility(View.GONE);
+            holder.imgChecked.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            holder.imgRecordsInfo.setVisibility(View.VISIBLE);
+            holder.imgChecked.setVisibility(View.GONE);
+        }
+    }
+
+    private void toggleSelection(int position, CallHistoryDao callHistoryDao) {
+        String callId = getCallId(callHistoryDao);
+        // A row has no position between a refresh and the next layout, and a group without a pid
+        // could not be found again.
+        if (position == RecyclerView.NO_POSITION || StringUtils.isEmpty(callId)) {
+            return;
+        }
+        if (!selectedCallIds.remove(callId)) {
+            selectedCallIds.add(callId);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeEvent != null) {
+            selectionChangeEvent.onSelectionChanged(getSelectedHistories());
+        }
+    }
+
+    private String getCallId(CallHistoryDao callHistoryDao) {
+        return callHistoryDao.getCallPhoneInfoBean().getPid();
+    }
+
+    private Set<String> collectCallIds() {
+        Set<String> callIds = new HashSet<>();
+        for (CallHistoryDao callHistoryDao : callPhoneInfoBeans) {
+            String callId = getCallId(callHistoryDao);
+            if (!StringUtils.isEmpty(callId)) {
+                callIds.add(callId);
+            }
+        }
+        return callIds;
+    }
+
     @Override
     public int getItemCount() {
         // A null list reports zero rows instead of throwing.
@@ -221,7 +375,15 @@
     }
 
     /**
+     * Receives the marked groups, in list order, whenever selection mode or the marks change.
+     */
+    public interface SelectionChangeEvent {
+        void onSelectionChanged(List<CallHistoryDao> selectedHistories);
+    }
+
+    /**
      * Taps deliver a single call's bean, while long presses deliver the grouped CallHistoryDao.
+     * Neither is delivered in selection mode.
      */
     public interface SelectHistoryPhoneEvent {
         void onPhoneSelected(CallPhoneInfoBean callPhoneInfoBean);
